While the first-time search guide has not been shown, every attach of the float window inflates a new dimmed background and tip into the activity's decor view. The previous pair is never taken out. An activity that is left and entered again, or resumed, ends up holding several guide pairs. If the user leaves while the guide is on screen, a dimmed background can stay behind that tapping no longer dismisses.

The guide should live in exactly one place: the activity currently showing the window. Leaving an activity before the guide has played should take its guide with it.

The attach flow lives in one long onActivityAttached. It computes the position once, removes the window from its old parent, and re-adds it. While hadShownGuide is false it also inflates a new guideBgView and guideTipView, adds them to the decor view and overwrites the two fields. It then hides everything and posts 1007 after 1500 ms. Nothing ever detaches the pair that the fields pointed to before. The window itself gets careful treatment: its parent is looked up and removeView is called first, with a comment explaining that a view can have only one parent. The guide views get no such care because they are always new. The old ones simply stay wherever they were added.

onActivityDetached only removes a pending 1007, so the guide does not pop up in an activity that is going away. It leaves the guide views themselves in that activity's decor view.

Take an example where hadShownGuide is false. Attaching to activity A adds pair P1 to A, GONE, and posts 1007. The user switches to B within a second. Detaching A drops 1007, and attaching B adds P2 to B. Back in A, the attach adds P3, so A's decor view now holds P1 and P3. The fields point only at P3, so hideGuide, the 1007 handler and the hide listener can never reach P1. The same happens without switching activities at all: a plain pause and resume of A adds a second pair on top of the first.

The worse case is when 1007 has already fired in A and the tip and dimmed background are visible. If the user leaves before the guide is marked as played, the pair stays visible in A. ShowGuideAnimatorListener probably sets hadShownGuide only when its animation ends. On the way back, the attach adds a new GONE pair and makes the fields point at it. Tapping the stale background calls hideGuide, which checks the new tip, sees it is not VISIBLE, and does nothing. That dimmed layer stays until the activity is destroyed.

What I want is simple: while the guide is pending, there is at most one pair, and it sits in the activity that currently hosts the window. I see two parts to that. When building a new pair, take the old pair out of its parent first. When an activity detaches while the guide is still pending, take the pair out of that activity.

One alternative is to keep the existing pair and move it into the new decor view, the way the window is moved. I prefer not to. The pair was inflated with the previous activity's context, so moving it would plant views holding that activity inside another activity's hierarchy. The hide animation may also have changed the tip's layout width and alpha. Rebuilding from the layouts, as the current code already does, keeps the views fresh. Only the cleanup of the predecessor is new.

On detach I have to be careful about ordering. I do not know for certain whether the detach of A arrives before or after the attach of B. If it comes after, the fields already point at B's pair. Blindly removing them would strip the guide from the activity the user is looking at. So the detach cleanup only removes a guide view whose parent is exactly the leaving activity's decor view. If the views belong to another decor view, a newer attach already placed them there, and they are left alone. The attach-side cleanup has no such concern. It removes whatever the fields hold from whatever parent it has, because a new pair is about to replace them.

I limit the detach cleanup to the case where hadShownGuide is false. Once the guide has played, the tip may be waiting for the user's tap, and the current behaviour keeps it where it is. That is not part of this problem, so I leave it. While the guide is pending, the next attach builds a new pair anyway, so removing the old one on detach loses nothing. The detach method carries no non-null annotation, so I check activity for null before asking for its window. super.onActivityDetached and removeMessages(1007) keep running exactly as now.

I do not null the fields after taking the views out. FloatWindowHandlerCallback, GuideWidthUpdateListener and HideGuideAnimatorListener all read guideTipView. At least the hide listener hands it to a removal helper whose null handling I would still have to check. A detached view that is still referenced is harmless: removing it from a parent it no longer has is a no-op in my helper, and the next attach overwrites the fields.

Since I am reworking how the guide is attached, I also split onActivityAttached into steps, so each step can be read and tested on its own. The steps are: the one-time position calculation, putting the window and the guide into the decor view, the link-state choice based on bundle, and the final hide-and-post logic for 1007 or 1008. The method becomes an early return on hidden followed by those calls. Each step keeps its current comments, values and order. Guide views are still added before the window, so the window still draws above the dim layer. The window still gets windowWidth by windowHeight params only when it has none. updateLinkState still gets false, false without a bundle, and true, true then true, false with one. The window is still made visible and then hidden again when 1008 or 1007 is posted, with the same delays of 1000 ms and 1500 ms. The parent removal for the window moves into a small static helper, and the guide cleanup reuses it.

There are some edge cases. If the decor view is not a ViewGroup, nothing is added. The pending-guide branch then sets visibility on whatever the fields hold, as before. On the very first attach that is still null, which is unchanged behaviour and not something I am addressing here. A hide animation running during an attach behaves as it does today: the animators hold the old views, while the width listener and end listener read the fields. Detaching the old views early only means their final removal finds no parent.

I also have to fix comments this change makes false. The header gains a sentence about pending guide views following the window. The guide fields get a short note about where they live. The tip size comment no longer says those values are set in onActivityAttached; they are now set whenever the guide views are built during an attach. The detach comment now mentions the guide cleanup.

Re-running the example under the new flow: attach A adds P1 to A. Detach A sees P1's parent is A's decor view and removes it. Attach B adds P2 to B. Detach B removes P2. Attach A removes nothing further and adds P3, so A holds exactly one pair. A double attach to A without a detach also ends with only one pair, because the second attach detaches the first pair before adding the next. If A's detach happens to arrive after B's attach, P2's parent is B's decor view, so B keeps its guide.

A Robolectric test should pin this down. Set hadShownGuide false, attach A, attach A again, and count the guide background children in A's decor view: there should be one. Then attach A, detach A, attach B, attach A, and check A still has one pair and B has none. Finally, attach B before detaching A and check that B's guide views keep their parent.

@@ -2,7 +2,9 @@
  * Manages one shared search float window that moves into the decor view of each activity it is
  * attached to, plus a one-time guide around it. onActivityAttached computes the window position
  * once, moves the window, and, depending on hadShownGuide and guideShown, hides it and posts 1007
- * (full guide) or 1008 (Lottie entry) to the handler. FloatWindowHandlerCallback, dialog
+ * (full guide) or 1008 (Lottie entry) to the handler. While the guide is pending, each attach
+ * replaces the previous pair of guide views and a detach takes them out of the leaving activity.
+ * FloatWindowHandlerCallback, dialog
  * dismissals and this package's listener classes call back in, sharing package-private fields such
  * as guideTipView, lottieGuideView and isAnimating. Tapping the window or the overlay opens
  * search, or the browser when bundle is set.
@@ -69,6 +71,10 @@
      * its second argument.
      */
     public Bundle bundle;
+    /**
+     * The guide background and tip sit in one decor view at a time; while the guide is pending a
+     * new pair replaces the old one on each attach, and the pair leaves with its activity.
+     */
     View guideBgView;
     public View guideTipView;
 
@@ -100,8 +106,8 @@
     public volatile String searchTag = "";
     private int tipHeight;
     /**
-     * Tip size and base offset are set in onActivityAttached and read by the show and hide
-     * animations.
+     * Tip size and base offset are set whenever the guide views are built on attach and read by
+     * the show and hide animations.
      */
     int tipWidth;
     float tipTranslationX;
@@ -226,6 +232,19 @@
     }
 
     /**
+     * Takes the view out of its parent, if it has one; a null view or a view without a parent is
+     * left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+    }
+
+    /**
      * Runs when a dialog closes: unless guideShown, it unregisters, then either plays the entry
      * now (guide already seen) or retries the full guide through 1007 after 500 ms.
      */
@@ -243,12 +262,15 @@
 
     /**
      * Drops a pending 1007 so the guide is not shown in a leaving activity; a pending 1008 stays
-     * queued.
+     * queued. A guide that has not played yet also has its views taken out of that activity.
      */
     @Override
     public final void onActivityDetached(Activity activity) {
         super.onActivityDetached(activity);
         this.handler.removeMessages(1007);
+        if (!this.hadShownGuide && activity != null) {
+            removeGuideViewsFrom(activity);
+        }
     }
 
     public final void jumpToSearch(BrowserActivity browserActivity) {
@@ -265,93 +287,138 @@
      */
     @Override
     public final void onActivityAttached(@NonNull Activity activity) {
-        if (!this.hidden) {
-            this.activityRef = new WeakReference<>(activity);
-            // screenWidth 0 means the position has not been computed yet; it is computed once and
-            // reused for every later activity.
-            if (this.screenWidth == 0) {
-                Resources resources = activity.getResources();
-                this.resources = resources;
-                this.screenWidth = ScreenUtil.getScreenWidth();
-                this.windowWidth = (int) resources.getDimension(R.dimen.search_float_window_total_side);
-                this.windowHeight = (int) resources.getDimension(R.dimen.search_float_window_total_side);
-                int marginLeft = (int) resources.getDimension(R.dimen.float_window_margin_left);
-                // Bottom-right anchor: screenWidth 1080, window 150 and margin 30 give savedX 900;
-                // savedY likewise subtracts window height, status bar and bottom margin.
-                this.savedX = this.screenWidth - this.windowWidth - marginLeft;
-                this.savedY = ScreenUtil.getScreenHeight() - this.windowHeight - ScreenUtil.getStatusBarHeight(activity) - resources.getDimension(R.dimen.float_window_margin_bottom);
-            }
-            DownloadReporter.reportFloatWindowShow(getReportPage(activity));
-            SearchFloatWindow searchFloatWindow = (SearchFloatWindow) getOrCreateWindow(activity);
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) decorView;
-                // A view can have only one parent, so the window is detached from the previous
-                // activity before addView.
-                ViewGroup viewGroup2 = (ViewGroup) searchFloatWindow.getParent();
-                if (viewGroup2 != null) {
-                    viewGroup2.removeView(searchFloatWindow);
-                }
-                ViewGroup.LayoutParams layoutParams = searchFloatWindow.getLayoutParams();
-                // Guide views are added before the window, so the window draws above the dimmed
-                // background.
-                if (!this.hadShownGuide) {
-                    LayoutInflater from = LayoutInflater.from(activity);
-                    this.guideBgView = from.inflate(R.layout.layout_float_guide_bg, null);
-                    this.guideBgView.setOnClickListener(new GuideBgClickListener(this));
-                    // -1 is MATCH_PARENT: the background is full height at screen width.
-                    viewGroup.addView(this.guideBgView, new ViewGroup.LayoutParams(this.screenWidth, -1));
-                    this.guideTipView = from.inflate(R.layout.layout_float_guide_tip, null);
-                    ((TextView) this.guideTipView.findViewById(R.id.float_tip_txt)).setText(R.string.search_float_window_tip);
-                    this.tipWidth = (int) this.resources.getDimension(R.dimen.search_float_guide_tip_width);
-                    this.tipHeight = (int) this.resources.getDimension(R.dimen.float_guide_tip_height);
-                    viewGroup.addView(this.guideTipView, new ViewGroup.LayoutParams(this.tipWidth, this.tipHeight));
-                    // Right-aligned with a margin: screenWidth 1080, tipWidth 600 and margin 40
-                    // give 440.
-                    this.tipTranslationX = ((float) (this.screenWidth - this.tipWidth)) - this.resources.getDimension(R.dimen.float_guide_right_margin);
-                    this.guideTipView.setTranslationX(this.tipTranslationX);
-                    // Places the tip above the window: savedY minus tip height and top margin.
-                    this.guideTipView.setTranslationY((this.savedY - ((float) this.tipHeight)) - this.resources.getDimension(R.dimen.float_guide_top_margin));
-                }
-                // A freshly inflated window has no layout params, so the window size is supplied;
-                // a reused one keeps its own.
-                if (layoutParams == null) {
-                    viewGroup.addView(searchFloatWindow, new ViewGroup.LayoutParams(this.windowWidth, this.windowHeight));
-                } else {
-                    viewGroup.addView(searchFloatWindow);
-                }
-            }
-            this.currentWindow = searchFloatWindow;
-            // With a bundle the first attach passes true, true and later attaches pass true,
-            // false; without one, false, false.
-            if (this.bundle != null) {
-                if (this.hasShownOnce) {
-                    searchFloatWindow.updateLinkState(activity, true, false);
-                } else {
-                    searchFloatWindow.updateLinkState(activity, true, true);
-                    this.hasShownOnce = true;
-                }
+        if (this.hidden) {
+            return;
+        }
+        this.activityRef = new WeakReference<>(activity);
+        // screenWidth 0 means the position has not been computed yet; it is computed once and
+        // reused for every later activity.
+        if (this.screenWidth == 0) {
+            computeWindowPosition(activity);
+        }
+        DownloadReporter.reportFloatWindowShow(getReportPage(activity));
+        SearchFloatWindow searchFloatWindow = (SearchFloatWindow) getOrCreateWindow(activity);
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView instanceof ViewGroup) {
+            attachToDecor(activity, (ViewGroup) decorView, searchFloatWindow);
+        }
+        this.currentWindow = searchFloatWindow;
+        applyLinkState(activity, searchFloatWindow);
+        searchFloatWindow.setVisibility(0);
+        scheduleEntry(searchFloatWindow);
+    }
+
+    /**
+     * Anchors the window at the bottom right of the screen; runs only on the first attach.
+     */
+    private void computeWindowPosition(Activity activity) {
+        Resources resources = activity.getResources();
+        this.resources = resources;
+        this.screenWidth = ScreenUtil.getScreenWidth();
+        this.windowWidth = (int) resources.getDimension(R.dimen.search_float_window_total_side);
+        this.windowHeight = (int) resources.getDimension(R.dimen.search_float_window_total_side);
+        int marginLeft = (int) resources.getDimension(R.dimen.float_window_margin_left);
+        // Bottom-right anchor: screenWidth 1080, window 150 and margin 30 give savedX 900;
+        // savedY likewise subtracts window height, status bar and bottom margin.
+        this.savedX = this.screenWidth - this.windowWidth - marginLeft;
+        this.savedY = ScreenUtil.getScreenHeight() - this.windowHeight - ScreenUtil.getStatusBarHeight(activity) - resources.getDimension(R.dimen.float_window_margin_bottom);
+    }
+
+    /**
+     * Puts the window into the decor view, with the guide views beneath it while the guide is
+     * pending.
+     */
+    private void attachToDecor(Activity activity, ViewGroup viewGroup, SearchFloatWindow searchFloatWindow) {
+        // A view can have only one parent, so the window is detached from the previous
+        // activity before addView.
+        detachFromParent(searchFloatWindow);
+        ViewGroup.LayoutParams layoutParams = searchFloatWindow.getLayoutParams();
+        // Guide views are added before the window, so the window draws above the dimmed
+        // background.
+        if (!this.hadShownGuide) {
+            addGuideViews(activity, viewGroup);
+        }
+        // A freshly inflated window has no layout params, so the window size is supplied;
+        // a reused one keeps its own.
+        if (layoutParams == null) {
+            viewGroup.addView(searchFloatWindow, new ViewGroup.LayoutParams(this.windowWidth, this.windowHeight));
+        } else {
+            viewGroup.addView(searchFloatWindow);
+        }
+    }
+
+    /**
+     * Builds a fresh background and tip in this decor view. The pair from an earlier attach is
+     * taken out of its parent first, so no activity keeps a stale copy or collects a second one.
+     */
+    private void addGuideViews(Activity activity, ViewGroup viewGroup) {
+        detachFromParent(this.guideBgView);
+        detachFromParent(this.guideTipView);
+        LayoutInflater from = LayoutInflater.from(activity);
+        this.guideBgView = from.inflate(R.layout.layout_float_guide_bg, null);
+        this.guideBgView.setOnClickListener(new GuideBgClickListener(this));
+        // -1 is MATCH_PARENT: the background is full height at screen width.
+        viewGroup.addView(this.guideBgView, new ViewGroup.LayoutParams(this.screenWidth, -1));
+        this.guideTipView = from.inflate(R.layout.layout_float_guide_tip, null);
+        ((TextView) this.guideTipView.findViewById(R.id.float_tip_txt)).setText(R.string.search_float_window_tip);
+        this.tipWidth = (int) this.resources.getDimension(R.dimen.search_float_guide_tip_width);
+        this.tipHeight = (int) this.resources.getDimension(R.dimen.float_guide_tip_height);
+        viewGroup.addView(this.guideTipView, new ViewGroup.LayoutParams(this.tipWidth, this.tipHeight));
+        // Right-aligned with a margin: screenWidth 1080, tipWidth 600 and margin 40
+        // give 440.
+        this.tipTranslationX = ((float) (this.screenWidth - this.tipWidth)) - this.resources.getDimension(R.dimen.float_guide_right_margin);
+        this.guideTipView.setTranslationX(this.tipTranslationX);
+        // Places the tip above the window: savedY minus tip height and top margin.
+        this.guideTipView.setTranslationY((this.savedY - ((float) this.tipHeight)) - this.resources.getDimension(R.dimen.float_guide_top_margin));
+    }
+
+    /**
+     * Withdraws a pending guide from the activity that is leaving. Guide views that a newer
+     * attach already placed in another decor view are left alone.
+     */
+    private void removeGuideViewsFrom(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (this.guideBgView != null && this.guideBgView.getParent() == decorView) {
+            detachFromParent(this.guideBgView);
+        }
+        if (this.guideTipView != null && this.guideTipView.getParent() == decorView) {
+            detachFromParent(this.guideTipView);
+        }
+    }
+
+    /**
+     * With a bundle the first attach passes true, true and later attaches pass true, false;
+     * without one, false, false.
+     */
+    private void applyLinkState(Activity activity, SearchFloatWindow searchFloatWindow) {
+        if (this.bundle != null) {
+            if (this.hasShownOnce) {
+                searchFloatWindow.updateLinkState(activity, true, false);
             } else {
-                searchFloatWindow.updateLinkState(activity, false, false);
-            }
-            searchFloatWindow.setVisibility(0);
-            // Guide already seen: until guideShown, the window is hidden and 1008 plays the entry
-            // after 1 s.
-            if (this.hadShownGuide) {
-                if (!this.guideShown) {
-                    searchFloatWindow.setVisibility(4);
-                    this.handler.sendEmptyMessageDelayed(1008, 1000);
-                    return;
-                }
-                return;
-            }
-            // Guide not seen yet: the window is hidden and the guide views are GONE (8) until 1007
-            // reveals them after 1.5 s.
-            searchFloatWindow.setVisibility(4);
-            this.guideBgView.setVisibility(8);
-            this.guideTipView.setVisibility(8);
-            this.handler.sendEmptyMessageDelayed(1007, 1500);
-        }
+                searchFloatWindow.updateLinkState(activity, true, true);
+                this.hasShownOnce = true;
+            }
+        } else {
+            searchFloatWindow.updateLinkState(activity, false, false);
+        }
+    }
+
+    private void scheduleEntry(SearchFloatWindow searchFloatWindow) {
+        // Guide already seen: until guideShown, the window is hidden and 1008 plays the entry
+        // after 1 s.
+        if (this.hadShownGuide) {
+            if (!this.guideShown) {
+                searchFloatWindow.setVisibility(4);
+                this.handler.sendEmptyMessageDelayed(1008, 1000);
+            }
+            return;
+        }
+        // Guide not seen yet: the window is hidden and the guide views are GONE (8) until 1007
+        // reveals them after 1.5 s.
+        searchFloatWindow.setVisibility(4);
+        this.guideBgView.setVisibility(8);
+        this.guideTipView.setVisibility(8);
+        this.handler.sendEmptyMessageDelayed(1007, 1500);
     }
 
     /**
